Every event in the owner submission tracker repeats the same setup by hand. Each of the nine track functions creates its own map, writes the interface tag and owner name into it under literal keys, and sends it. A new event can easily miss a shared property or misspell a key, and nothing would flag it.

Make the shared properties and the spelling of each property key live in one place, so that all events stay consistent. Function signatures, event names, keys and values, including nulls that are sent as null, must stay exactly as they are today.

The nine track functions all have the same shape. Each one creates an empty `hashMapOf<String, Any?>()`, stores `MOBILE_ANDROID_INTERFACE` under `"interface"` and `name` under `"owner_name"`, possibly stores a few more values, and then calls `CoreTracking.trackEvent` with an event-name constant. Only the event name and the extra values differ between them. Four of the functions, such as `trackOnboardingVisited` and `trackStepperVisited`, have no extra values at all, so apart from a local variable name and a constant their bodies are identical.

The cause of the weakness is that the rule "every event carries the interface and the owner name" exists only as a convention, copied nine times. The compiler cannot help here, because the map accepts any string key and any value. If someone writes a tenth function and forgets the `"owner_name"` line, or types `"owner_nane"`, the code compiles and sends an event that is quietly incomplete. Analytics data is a bad place for that kind of mistake, since an incomplete event looks like any other call in the app.

The extra keys have a smaller version of the same problem. `"potential_gp"` is written out in `trackKosListVisited`, `trackTnCPageVisited` and `trackRequestSent`, and `"listing_count"` is written out in two of those three. Anyone comparing these events with each other relies on the spellings matching, and today only careful copying ensures that they do.

I want one private function that owns the common part: it takes the event name, the owner name and whatever additional properties the event has, builds the map and sends it. I call it `trackOwnerEvent`. Each public function then states only what is specific to it, and an event without an owner argument no longer compiles if it goes through this function. The owner name stays nullable, because every public function accepts `String?` and stores null as it is.

A smaller step would be a helper that returns a map already filled with the two base properties, leaving each function to add its own entries and call `trackEvent`. That removes the duplicated base lines, but it keeps a local map and a separate send call in all nine places. Since no function does anything between filling the map and sending it, I see no reason to keep those steps apart. Passing the extras as a vararg of `Pair<String, Any?>` lets the simple events become a single call.

The pair type fits the existing arguments without conversions. `Pair` is covariant in both type parameters, so `PROPERTY_IS_MAMIPAY to isMamipay`, which is a `Pair<String, Boolean?>`, is accepted where `Pair<String, Any?>` is expected, and the same holds for `Int?` and `String?`. The helper still creates a `hashMapOf<String, Any?>()`, so the argument that reaches `CoreTracking.trackEvent` has the same static type as before. That matters because its parameter is probably declared as a `HashMap`, and a read-only map from `mapOf` might not compile there.

Inside the helper the order of writes deserves a thought. I put the additional properties in first and the two base properties last. None of the present events passes `interface` or `owner_name` as an extra, so the order makes no difference to what is sent now. If a future caller inside the object does pass one of those keys by mistake, the base value wins, which is what a guarantee about shared properties should mean.

Nulls are the edge case most easily broken in a rewrite like this. Today a null argument is stored under its key and not skipped, and the comments say so explicitly. `putAll` on an array of pairs stores each pair as given, including pairs whose second value is null, so the key stays present. I therefore avoid anything like `filterNotNull` or `listOfNotNull`, and I say in the helper's comment that null values are kept.

Take `trackEntryPointClicked("Owner", true)`. Under the present lines the map is filled by three assignments and holds `interface=mobile-android`, `owner_name=Owner` and `is_mamipay=true`. Under the new lines the vararg holds one pair, `is_mamipay` to `true`. The helper copies it into an empty map and then sets the two base entries, so the same three entries go out under `OWNER_ENTRY_POINT_CLICKED`.

The null case works the same way. `trackKosListVisited("Owner", null, null)` today sends four keys, with `potential_gp` and `listing_count` both mapped to null. With the helper, the two pairs carry null as their second value, both are put into the map, and the result again has four keys with those two mapped to null. For an event without extras, such as `trackStepperVisited(null)`, the vararg is an empty array, so the map ends up with `interface=mobile-android` and `owner_name=null`, as it does now.

For the keys I add private constants next to the event names, one for each of the seven distinct keys. Keys that are used only once get a constant as well, because a mixture of literals and constants would leave the next author guessing which style to follow. They stay private because nothing outside the object needs them, whereas the event names and `MOBILE_ANDROID_INTERFACE` remain public constants with their present values.

Callers should notice nothing. `GoldPlusTermConditionActivity` calls `trackTnCPageVisited` with the session's owner name and the submission code, and it also calls `trackRequestSent`. Both functions keep their names, parameter order and nullable types, so those calls compile as they stand. The string values of the keys must not move either, because reports on the receiving side probably depend on them.

The comment at the top of the file has to change with the code. It says that each track function builds a fresh `HashMap` itself, and that stops being true once the helper does it. What it says about nulls and about the absence of state still holds, since the helper creates a new map on every call and keeps no reference to it. The comments on the individual functions describe which properties each event carries, and they remain correct.

A test should pin down the payload of each event and not the helper, which is private. The useful checks are the event name together with the exact key set and values for each of the nine functions, plus one call with all-null arguments for `trackRequestSent`, where five keys must still be present and only `interface` has a value. Capturing what reaches `CoreTracking.trackEvent` probably needs a mocking library that can intercept it, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends owner-side GoldPlus submission analytics events through CoreTracking.trackEvent. Each
- * track function builds a fresh HashMap holding the fixed interface value "mobile-android" and the
- * owner name, adds its own properties, and passes the map with one of the event-name constants.
- * Nullable arguments are stored in the map as null rather than skipped. No state is kept between
- * calls, so the functions can be called in any order.
+ * track function passes one of the event-name constants, the owner name and its own properties to
+ * trackOwnerEvent, which builds a fresh HashMap, adds the base properties (the fixed interface
+ * value "mobile-android" and the owner name) and sends the event. Nullable arguments are stored in
+ * the map as null rather than skipped. No state is kept between calls, so the functions can be
+ * called in any order.
  */
 package com.dormelor.pay.trackers
 
@@ -37,17 +38,28 @@
     /*OWNER AREA*/
     const val OWNER_YOUR_GOLD_PLUS_PACKAGE_VISITED = "[Owner] Paket Goldplus Anda Visited"
 
+    /* BASE PROPERTY KEYS, sent with every event */
+    private const val PROPERTY_INTERFACE = "interface"
+
+    private const val PROPERTY_OWNER_NAME = "owner_name"
+
+    /* ADDITIONAL PROPERTY KEYS, sent only with the events that need them */
+    private const val PROPERTY_IS_MAMIPAY = "is_mamipay"
+
+    private const val PROPERTY_GP_PACKAGE = "gp_package"
+
+    private const val PROPERTY_POTENTIAL_GP = "potential_gp"
+
+    private const val PROPERTY_LISTING_COUNT = "listing_count"
+
+    private const val PROPERTY_POTENTIAL_LISTING_COUNT = "potential_listing_count"
+
     /**
      * Adds is_mamipay to the base properties; e.g. ("Owner", true) sends
      * {interface=mobile-android, owner_name=Owner, is_mamipay=true}.
      */
     fun trackEntryPointClicked(name: String?, isMamipay: Boolean?) {
-        val entryPointClicked = hashMapOf<String, Any?>()
-        entryPointClicked["interface"] = MOBILE_ANDROID_INTERFACE
-        entryPointClicked["owner_name"] = name
-        entryPointClicked["is_mamipay"] = isMamipay
-
-        CoreTracking.trackEvent(OWNER_ENTRY_POINT_CLICKED, entryPointClicked)
+        trackOwnerEvent(OWNER_ENTRY_POINT_CLICKED, name, PROPERTY_IS_MAMIPAY to isMamipay)
     }
 
     /**
@@ -55,45 +67,28 @@
      * event.
      */
     fun trackOnboardingVisited(name: String?) {
-        val onBoardingVisited = hashMapOf<String, Any?>()
-        onBoardingVisited["interface"] = MOBILE_ANDROID_INTERFACE
-        onBoardingVisited["owner_name"] = name
-
-        CoreTracking.trackEvent(OWNER_ONBOARDING_GP_SUBMISSION_VISITED, onBoardingVisited)
+        trackOwnerEvent(OWNER_ONBOARDING_GP_SUBMISSION_VISITED, name)
     }
 
     /**
      * Same two base properties as the onboarding event, but under the stepper-visited name.
      */
     fun trackStepperVisited(name: String?) {
-        val stepperVisited = hashMapOf<String, Any?>()
-        stepperVisited["interface"] = MOBILE_ANDROID_INTERFACE
-        stepperVisited["owner_name"] = name
-
-        CoreTracking.trackEvent(OWNER_STEPPER_GP_SUBMISSION_VISITED, stepperVisited)
+        trackOwnerEvent(OWNER_STEPPER_GP_SUBMISSION_VISITED, name)
     }
 
     /**
      * Base properties only, under the choose-package event.
      */
     fun trackChoosePackageVisited(name: String?) {
-        val choosePackageVisited = hashMapOf<String, Any?>()
-        choosePackageVisited["interface"] = MOBILE_ANDROID_INTERFACE
-        choosePackageVisited["owner_name"] = name
-
-        CoreTracking.trackEvent(OWNER_CHOOSE_PACKAGE_VISITED, choosePackageVisited)
+        trackOwnerEvent(OWNER_CHOOSE_PACKAGE_VISITED, name)
     }
 
     /**
      * Adds gp_package, passed through as given, even when null.
      */
     fun trackLearnMoreButtonClicked(name: String?, gpPackage: String?) {
-        val learnMoreButtonClicked = hashMapOf<String, Any?>()
-        learnMoreButtonClicked["interface"] = MOBILE_ANDROID_INTERFACE
-        learnMoreButtonClicked["owner_name"] = name
-        learnMoreButtonClicked["gp_package"] = gpPackage
-
-        CoreTracking.trackEvent(OWNER_LEARN_MORE_BUTTON_CLICKED, learnMoreButtonClicked)
+        trackOwnerEvent(OWNER_LEARN_MORE_BUTTON_CLICKED, name, PROPERTY_GP_PACKAGE to gpPackage)
     }
 
     /**
@@ -101,25 +96,19 @@
      * not dropped.
      */
     fun trackKosListVisited(name: String?, potentialGoldPlus: String?, listingCount: Int?) {
-        val kosListVisited = hashMapOf<String, Any?>()
-        kosListVisited["interface"] = MOBILE_ANDROID_INTERFACE
-        kosListVisited["owner_name"] = name
-        kosListVisited["potential_gp"] = potentialGoldPlus
-        kosListVisited["listing_count"] = listingCount
-
-        CoreTracking.trackEvent(OWNER_KOS_LIST_VISITED, kosListVisited)
+        trackOwnerEvent(
+            OWNER_KOS_LIST_VISITED,
+            name,
+            PROPERTY_POTENTIAL_GP to potentialGoldPlus,
+            PROPERTY_LISTING_COUNT to listingCount
+        )
     }
 
     /**
      * Like the kos-list event but without listing_count.
      */
     fun trackTnCPageVisited(name: String?, potentialGoldPlus: String?) {
-        val tncPageVisited = hashMapOf<String, Any?>()
-        tncPageVisited["interface"] = MOBILE_ANDROID_INTERFACE
-        tncPageVisited["owner_name"] = name
-        tncPageVisited["potential_gp"] = potentialGoldPlus
-
-        CoreTracking.trackEvent(OWNER_GP_SUBMISSION_TNC_VISITED, tncPageVisited)
+        trackOwnerEvent(OWNER_GP_SUBMISSION_TNC_VISITED, name, PROPERTY_POTENTIAL_GP to potentialGoldPlus)
     }
 
     /**
@@ -127,24 +116,37 @@
      * sent alongside listing_count=5 in one request.
      */
     fun trackRequestSent(name: String?, potentialGoldPlus: String?, listingCount: Int?, potentialListingCount: Int?) {
-        val requestSent = hashMapOf<String, Any?>()
-        requestSent["interface"] = MOBILE_ANDROID_INTERFACE
-        requestSent["owner_name"] = name
-        requestSent["potential_gp"] = potentialGoldPlus
-        requestSent["listing_count"] = listingCount
-        requestSent["potential_listing_count"] = potentialListingCount
-
-        CoreTracking.trackEvent(OWNER_GP_SUBMISSION_REQUEST_SENT, requestSent)
+        trackOwnerEvent(
+            OWNER_GP_SUBMISSION_REQUEST_SENT,
+            name,
+            PROPERTY_POTENTIAL_GP to potentialGoldPlus,
+            PROPERTY_LISTING_COUNT to listingCount,
+            PROPERTY_POTENTIAL_LISTING_COUNT to potentialListingCount
+        )
     }
 
     /**
      * Uses the owner-area event name rather than a submission one, with only the base properties.
      */
     fun trackYourGoldPlusPackageVisited(name: String?) {
-        val activeGoldPlusPackage = hashMapOf<String, Any?>()
-        activeGoldPlusPackage["interface"] = MOBILE_ANDROID_INTERFACE
-        activeGoldPlusPackage["owner_name"] = name
+        trackOwnerEvent(OWNER_YOUR_GOLD_PLUS_PACKAGE_VISITED, name)
+    }
 
-        CoreTracking.trackEvent(OWNER_YOUR_GOLD_PLUS_PACKAGE_VISITED, activeGoldPlusPackage)
+    /**
+     * Sends eventName with the base properties and the given additional ones. Null values are kept
+     * in the map. The base properties are written last, so an additional property cannot replace
+     * them.
+     */
+    private fun trackOwnerEvent(
+        eventName: String,
+        name: String?,
+        vararg additionalProperties: Pair<String, Any?>
+    ) {
+        val properties = hashMapOf<String, Any?>()
+        properties.putAll(additionalProperties)
+        properties[PROPERTY_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        properties[PROPERTY_OWNER_NAME] = name
+
+        CoreTracking.trackEvent(eventName, properties)
     }
 }
